The tests for the home screen's back button check only half of the "press back twice to exit" rule. They prove that two quick presses open the login screen to close the app. Nothing checks that the window runs out after three seconds, or that a press just inside it still exits. Nothing checks that leaving a scan screen with back does not arm the exit either. After going back from a scan, the test never confirms that the type buttons return. The wanted cases should pin these behaviours down so a regression in the timing or screen handling is caught.

The home screen tests drive `MainActivity` through Robolectric. `backTwiceWithinThreeSecondsClosesTheApp` presses back once and expects the `backmsg` text with no started activity. It then presses again and expects an intent to `LoginActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, which finishes itself when created. Both presses happen at the same instant of the Robolectric clock. The test therefore covers only the zero-delay case of a rule whose own name promises a three second window.

That leaves the time limit itself unguarded. If the activity stopped resetting its first-press state, every later back press would close the app at once, and the suite would still pass. If the comparison drifted, for example a window measured in the wrong unit, the suite would pass as well. I want one case just under the limit and one just over it. Between them they fix the limit from both sides without depending on the exact comparison at three thousand milliseconds. That exact boundary is not something the home screen's behaviour has to promise.

For moving time I use `android.os.SystemClock.sleep`. Under Robolectric this advances the shadow clock rather than blocking the test. It also runs any tasks posted for the skipped interval. So the cases work whether the activity compares timestamps or posts a delayed reset. Robolectric should also route `System.currentTimeMillis` through the same clock, so a timestamp check probably sees the jump too. The only new import is `SystemClock`.

With a sleep of 2999 ms between the two presses, the second press must produce the same exit intent as the existing test does. With a sleep of 3001 ms, the second press must act like a first press. It shows `backmsg` and starts nothing. A third, immediate press must then exit. That third press matters: it shows the window was re-armed and not simply lost.

Four tests now need the same three checks on the exit intent: its class name, the clear-top flag, and that the login activity finishes on create. I move those checks into a small helper, `assertExitsToLogin`, which reads the next started activity itself. The existing test keeps every assertion it had; they now live in the helper. No check is dropped or loosened, and the helper stays next to `home()`, which plays the same supporting role.

The second gap is the interplay between the scan screens and the exit rule. `typeButtonsShowScanAndBackReturns` presses back on the business scan screen. It asserts only that `scan_qr` is gone. It never asserts that the type buttons came back, even though the very next step taps `retail` and relies on it. I add assertions that both `retail` and `business` show again after that back press. For this admin user, with `user_type` removed, both buttons are expected on the home screen, as `userTypeDecidesTheScanTypes` already establishes.

The new scan case then checks what a back press on a scan screen must not do. From the retail scan screen, one back press should return to the type buttons. It should start nothing and should not show `backmsg`, because it is navigation, not an exit warning. The next press is the real first press on the home screen, so the message appears and still nothing starts. Only the third press exits. If the activity counted the scan-screen back as the first press of the pair, the second press would already open the login screen, and this case would fail there.

All three new cases happen without advancing the clock, except where the sleep is the point. So the scan case cannot be confused with the timing cases. I keep the admin setup in the scan case by removing `user_type`, as the existing scan test does. Which buttons a retail or business user sees is already covered elsewhere, and a single-type user might behave differently in ways these tests should not assume.

The `shows` and `tap` helpers from `TestSupport` are used exactly as the file already uses them, with string resources that already appear here. No new resource or activity member is touched. `appShared`, `scanType` and the preference keys stay as they are. The `@Before` setup is unchanged, so every case starts as a logged-in user, and the ones that need an admin remove the type themselves.

I place the timing cases directly after the existing back test, since they extend the same rule. The scan-and-back case goes at the end of the class. The import, the helper, the sharpened scan test, the timing cases and the new scan case each serve one purpose: pinning down when back closes the app and when it does not. The existing test's name keeps describing what it checks.

@@ -9,6 +9,7 @@
 import static ringo.pizza.TestSupport.tap;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -34,6 +35,13 @@
 
     MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    void assertExitsToLogin(MainActivity home) {
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(Robolectric.buildActivity(LoginActivity.class, exit).create().get().isFinishing());
     }
 
     @Test
@@ -66,6 +74,8 @@
 
         home.onBackPressed();
         assertFalse(shows(home, R.string.scan_qr));
+        assertTrue(shows(home, R.string.retail));
+        assertTrue(shows(home, R.string.business));
         tap(home, R.string.retail);
         assertEquals(AppShared.ScanType.RETAIL, home.appShared.scanType);
         assertTrue(shows(home, R.string.scan_user));
@@ -79,10 +89,28 @@
         assertTrue(shows(home, R.string.backmsg));
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(Robolectric.buildActivity(LoginActivity.class, exit).create().get().isFinishing());
+        assertExitsToLogin(home);
+    }
+
+    @Test
+    public void backJustUnderThreeSecondsStillExits() {
+        MainActivity home = home();
+        home.onBackPressed();
+        SystemClock.sleep(2999);
+        home.onBackPressed();
+        assertExitsToLogin(home);
+    }
+
+    @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() {
+        MainActivity home = home();
+        home.onBackPressed();
+        SystemClock.sleep(3001);
+        home.onBackPressed();
+        assertTrue(shows(home, R.string.backmsg));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        assertExitsToLogin(home);
     }
 
     @Test
@@ -92,4 +120,20 @@
         assertEquals("", prefs.getString("user_id", ""));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromScanDoesNotCountTowardsExit() {
+        prefs.remove("user_type");
+        MainActivity home = home();
+        tap(home, R.string.retail);
+        home.onBackPressed();
+        assertFalse(shows(home, R.string.backmsg));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.onBackPressed();
+        assertTrue(shows(home, R.string.backmsg));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        assertExitsToLogin(home);
+    }
 }
